A group member carries three possible names: the remark name given in the group, the member's own nickname, and the account number. Any screen that lists members, picks members or shows who sent something has to decide which one to show. Today each caller makes that choice itself, and a remark name that is empty or only spaces can end up shown as a blank label. Member should answer that question in one place: the remark name first, then the nickname, then the account number, and never null. It should also report whether a remark name is set.

Member is a plain holder for one group member as the server sends it. For naming, it has three string fields: memberNickname, which the field comment marks as the remark name, nickname, and userNumber, the account. getMemberFromJson fills all three with optString and an empty-string default, so a member built from JSON never has null names. A missing name is an empty string. A member built with the no-arg constructor and never filled has all three as null. The class never says which of the three is the name to show. It only hands back each field as stored.

Elsewhere in the program, the member list adapter reads getUserNumber, getNickname and getMemberNickname one after another, which means it probably chooses among them itself. Other screens that show a member, such as the group info screen or contact picking, would need the same choice again. Each copy of that rule can drift. One screen might test for null and another for empty, and a remark name made of spaces passes an isEmpty test yet shows as a blank line. The rule belongs to the entity, because it depends only on the entity's own fields.

What I want is a small, read-only naming API on Member. getDisplayName returns the remark name when there is one. Otherwise it returns the member's own name. getOwnName returns the nickname when it has text, otherwise the account number, otherwise an empty string. It exists separately because a screen that shows a remark name often also wants the real name next to it, and that is exactly the display rule with the remark step skipped. hasRemarkName says whether the remark step applies, so a caller can decide to show both names without repeating the test.

The question of what counts as "set" needs care. The file already calls StringUtils.isEmpty for the head picture value, and I could reuse it. I do not know for certain whether it treats a whitespace-only string as empty, though, and a whitespace-only remark is exactly the case I want to skip. So I give Member a private static hasText that is true only when the string is non-null and still non-empty after trim. It is private, so it adds nothing to the class's public surface. It also means the naming rule does not depend on how the utility happens to be written. I leave the head picture branch on StringUtils.isEmpty as it is, since that parsing is not part of this change.

I also decide not to trim what I return. hasText trims only to test. When a name passes, the stored value comes back unchanged. getMemberFromJson and the setters store names exactly as given, and the database code writes getNickname and getMemberNickname unchanged. If getDisplayName returned a trimmed copy, the shown text and the stored text could differ in a way no caller expects. The fallback value when nothing is set is an empty string, not null, so a caller can put the result straight into a text view or compare it without a null check. This also holds for a member built with the no-arg constructor and never filled.

An alternative the file suggests is to normalise the names inside getMemberFromJson, for example by copying the nickname into memberNickname when the remark is empty. I reject that. It would overwrite data the server sent, change what the database code stores in the membernick column, and make it impossible to tell later whether a real remark existed. The derived name has to be computed on read and leave every field untouched. That is also why I add no new field and no setter for it.

A second alternative is a display-name overload that takes a fallback string from the caller. Every sensible fallback here is already one of the member's own fields, though, and a caller-chosen default would bring back exactly the per-screen variation this is meant to remove. One method with one fixed order is simpler to reason about and to test.

The order, remark name then nickname then account number, follows what the fields are for. The remark is what the current user or the group chose to call this person, so it should win when present. The nickname is the person's own chosen name. The account number is a last resort that at least identifies them. getDisplayName delegates to hasRemarkName and getOwnName rather than repeating the checks, so the three methods cannot disagree.

Take a member parsed from JSON with memberNickname "Coach", nickname "runner01" and userNumber "13800000000". At present no method on Member names this member. A caller gets three strings and must choose. With the new methods, hasRemarkName is true, getDisplayName returns "Coach", and getOwnName returns "runner01". Now take the same member where the JSON has no memberNickname key, so optString stores "". Today a caller that tests for null would show an empty label. Now hasRemarkName is false and getDisplayName returns "runner01".

A third example is a remark of three spaces, an empty nickname and userNumber "13800000000". hasText fails for the remark and for the nickname, so getDisplayName and getOwnName both return "13800000000". For a Member built with new Member() and never filled, every field is null, hasText rejects each one, hasRemarkName is false and both name methods return an empty string instead of throwing or returning null.

Nothing existing changes behaviour. The constructors, getMemberFromJson, and every getter and setter keep their bodies. The shielding field is still not read from JSON, and the head picture parsing still throws JSONException for non-empty text that is not a JSON object. Callers that read the raw fields today get the same values. The new methods are additions that adopting screens can switch to one at a time. I place getDisplayName in the alphabetical run of getters before getGid, hasRemarkName right after getMemberNickname, getOwnName after getNickname, and the private helper at the end of the class, keeping the file's four-blank-line spacing and tab indentation.

Some comments have to follow along. The header comment says the accessors are plain field reads and writes. That stays true for the existing ones, but it should now mention the derived name methods and state that they change no field. The field comments on memberNickname, nickname and userNumber gain a short note on their place in the naming order, so that anyone editing those fields sees that the shown name depends on them.

A test should pin down the order and the text rule. A set remark name wins over the nickname. An empty or whitespace-only remark falls through to the nickname. An empty nickname falls through to the account number. All three empty or null gives an empty string and never null. hasRemarkName should be false for null, empty and whitespace-only values, and true for a remark with surrounding spaces, which getDisplayName then returns untrimmed. A test should also confirm that calling these methods leaves memberNickname, nickname and userNumber exactly as they were.

@@ -2,7 +2,9 @@
  * Holds one member of a group as it comes from the server: the ugid, gid and uid ids, remark name,
  * shielding flag, head picture address, nickname and account number, all as strings.
  * getMemberFromJson fills a blank instance through the setters, and the other accessors are plain
- * field reads and writes with no checks.
+ * field reads and writes with no checks. getDisplayName, getOwnName and hasRemarkName derive the
+ * name to show for the member from the remark name, nickname and account number without changing
+ * any field.
  */
 package com.draberex.runninghome.entity;
 
@@ -22,11 +24,11 @@
 	private String ugid;
 	private String gid;
     private String uid;
-    private String memberNickname;//备注名
+    private String memberNickname;//备注名, shown first by getDisplayName
     private String shielding;//是否屏蔽
     private String memberheadAddress;//头像路径
-    private String nickname;
-    private String userNumber;//user账号
+    private String nickname;//own name, used by getOwnName before userNumber
+    private String userNumber;//user账号, last fallback for the shown name
     
     
     
@@ -85,6 +87,21 @@
 
 
 
+	/**
+	 * The name to show for this member: the remark name when there is one, otherwise the
+	 * member's own name as given by getOwnName. Never returns null; a member with none of
+	 * the three names set gives an empty string. Values are returned as stored, not trimmed.
+	 */
+	public String getDisplayName() {
+		if (hasRemarkName()) {
+			return memberNickname;
+		}
+		return getOwnName();
+	}
+
+
+
+
 	public String getGid() {
 		return gid;
 	}
@@ -99,6 +116,17 @@
 
 
 
+	/**
+	 * True when a remark name is set for this member, that is when memberNickname holds
+	 * at least one character that is not whitespace.
+	 */
+	public boolean hasRemarkName() {
+		return hasText(memberNickname);
+	}
+
+
+
+
 	public String getMemberheadAddress() {
 		return memberheadAddress;
 	}
@@ -113,6 +141,24 @@
 
 
 
+	/**
+	 * The member's own name, ignoring any remark name: the nickname when it has text,
+	 * otherwise the account number when it has text, otherwise an empty string.
+	 * Never returns null. Values are returned as stored, not trimmed.
+	 */
+	public String getOwnName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(userNumber)) {
+			return userNumber;
+		}
+		return "";
+	}
+
+
+
+
 	public String getShielding() {
 		return shielding;
 	}
@@ -193,6 +239,16 @@
 	public void setUserNumber(String userNumber) {
 		this.userNumber = userNumber;
 	}
+
+
+
+
+	/**
+	 * True when s is not null and holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 
 
 
